The password update request is filled in by hand in three places: after a camera capture, with a stored head image, and without a portrait. Each one repeats the same new password, id type and id number. A field added to one copy could easily be missed in the others. Define those common details once, and keep every request, its timing and its loading dialog exactly as they are.

Three paths create an UpdatedPswBean, and each begins with the same statements: construct it, then call setNew_pswd, setId_type from boundUser.getIdType() and setId_num from boundUser.getUserId(). One sits in uploadPortrait, after the check for null or empty bytes. The other two are the stored-image branch and the final else branch of the password confirmation code. Only what follows differs. The camera path adds encoded bytes as the portrait and posts the submission to messageHandler, the stored-image path sets boundUser.getHeadStr() and calls presenter.updatePassword, and the last path hands the bean to submitPswWithToken. Nothing marks the common part as common, so a reader has to compare the three copies to find the real differences.

I want one private method, buildPswBean, that returns a bean with the three shared values, while each path keeps its own ending. Going further and folding the three submissions into one method with an optional portrait and a token switch is tempting, but it would hide differences that matter. The camera path sets no login token and is delayed by 300 ms, while the stored-image path calls the presenter directly. A merged method would need flags to express that, and it would be harder to read than the duplication it replaces.

The method takes the password as an argument instead of reading the newPassword field. Each call site then passes the very name it uses now, so the refactoring does not depend on when the field is assigned relative to the confirmation code. The id type and number still come from boundUser at the moment the bean is built, which in the camera path is before the delayed lambda runs, as today. The local variable there is still assigned only once, so the lambda can go on capturing it.

Take a bound user with id type "101", user id "U1" and head string "HEAD", and the password "Abc12345". In the stored-image branch the present lines yield a bean with new_pswd "Abc12345", id_type "101", id_num "U1" and portrait "HEAD". With the shared method the first three values come back from buildPswBean, and setPortrait then adds "HEAD", so the request is the same. In the final branch the bean reaches submitPswWithToken with the same three values and no portrait set, both before and after. Null or empty camera bytes still return before any loading dialog or bean is created.

LoginDefaultMainActivity only creates an Intent for this activity, and the view binding only touches its four views, so neither is affected by a private method. A test worth having would use a mocked presenter to capture the bean on each path and pin the password, id type and id number on all three, along with the portrait on the two paths that send one. It should also check that the camera path still sends no login token, since that is the difference a later tidy-up would most easily erase.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Builds the part shared by every password update request: new password, id type and id
+     * number. Portrait and login token differ between the paths and are left to the caller.
+     */
+    private UpdatedPswBean buildPswBean(String psw) {
+        UpdatedPswBean bean = new UpdatedPswBean();
+        bean.setNew_pswd(psw);
+        bean.setId_type(boundUser.getIdType());
+        bean.setId_num(boundUser.getUserId());
+        return bean;
+    }
+
+    /**
      * Result handler of the camera contract; null or empty bytes end here without any request.
      */
     private void uploadPortrait(byte[] data) {
@@ -247,10 +259,7 @@
         }
 
         showDefaultLoading();
-        UpdatedPswBean updatedPswBean = new UpdatedPswBean();
-        updatedPswBean.setNew_pswd(newPassword);
-        updatedPswBean.setId_type(boundUser.getIdType());
-        updatedPswBean.setId_num(boundUser.getUserId());
+        UpdatedPswBean updatedPswBean = buildPswBean(newPassword);
         // The captured bytes are sent Base64-encoded, and no login token is set on this request.
         updatedPswBean.setPortrait(Base64Utils.encode(data));
         messageHandler.postDelayed(()->{
@@ -510,20 +519,13 @@
                         Manifest.permission.READ_PHONE_STATE);
             }else {
                 showDefaultLoading();
-                UpdatedPswBean bean = new UpdatedPswBean();
-                bean.setNew_pswd(newPassword);
-                bean.setId_type(boundUser.getIdType());
-                bean.setId_num(boundUser.getUserId());
+                UpdatedPswBean bean = buildPswBean(newPassword);
                 bean.setPortrait(boundUser.getHeadStr());
                 presenter.updatePassword(bean);
             }
         }else{
             showDefaultLoading();
-            UpdatedPswBean updatedPswBean = new UpdatedPswBean();
-            updatedPswBean.setNew_pswd(newPassword);
-            updatedPswBean.setId_type(boundUser.getIdType());
-            updatedPswBean.setId_num(boundUser.getUserId());
-            submitPswWithToken(updatedPswBean);
+            submitPswWithToken(buildPswBean(newPassword));
         }
     }
 
